Post menus and LdrUpdate events carry the row position from when the post was opened. If the list has refreshed, sorted or shrunk since then, that position can point at another post or past the list's end. The wrong row is then changed, or the call throws. Updates should reach the row that now holds the post.

The menu callback in showPostMenu passes the position captured when the menu opened straight to onPostActionResult. newMailData uses eb.position the same way: it calls adapter.a.get(i).sticky, adapter.h(i) or adapter.i(i, eb.post) on it. Neither checks that the row still holds the same post. A refresh, a sort change or an earlier removal can happen while the menu or the post screen is open. For example, a menu opened on row 15 of a 20-row list after a sort change that reloads a shorter page means action 2 removes whatever sits at 15 now. An LdrUpdate with position 22 on a 20-row list throws IndexOutOfBoundsException from adapter.a.get(22) inside a main-thread subscriber.

I would rather resolve the row by the post's id than only bounds-check the position. A bounds check alone still edits the wrong post whenever the list was reordered but not shortened. A small helper, findRow(id, position), keeps the cheap path: if position is in range and that row's id matches, it is returned as is. Otherwise the list is scanned for the id, and -1 is returned when the post is gone. Both call sites then skip the update on -1, because there is no row left to change. For the menu I resolve using the post captured in showPostMenu, not the result argument, since the result of a delete may not describe the original post.

onPostActionResult keeps its signature and still trusts the position it is given. Only the menu wiring changes, so direct callers behave as before. In newMailData the -1 "new post" path is untouched, because resolution happens only in the else branch. The sticky move and the in-place replace then operate on the resolved index. An update for a post that has since dropped out of the list is now ignored rather than hitting a stranger's row.

A test should open a list and send an LdrUpdate whose position is valid but holds a different post. It should check that the row with the matching id changes. It should also check that an update with an out-of-range position and an unknown id leaves the list size unchanged instead of throwing.

@@ -363,10 +363,30 @@
     public final void showPostMenu(Post post, int position) {
         gk1 menu = new gk1(activity);
         menu.G(post, position);
-        // The menu's callback captures the row position at the time the menu opened, and
-        // onPostActionResult acts on that position.
-        menu.n = (refresh, action, result) -> onPostActionResult(position, refresh, action, result);
+        // The menu's callback captures the row position at the time the menu opened. Since the
+        // list may have changed meanwhile, the row is looked up again by the post's id, and the
+        // result is dropped if the post is no longer in the list.
+        menu.n = (refresh, action, result) -> {
+            int row = findRow(post.id, position);
+            if (row >= 0) {
+                onPostActionResult(row, refresh, action, result);
+            }
+        };
         menu.o();
+    }
+
+    /**
+     * Returns the row that currently holds the post with this id, trying position first. Returns
+     * -1 when the post is no longer in the list, for example after a refresh.
+     */
+    public final int findRow(long id, int position) {
+        if (position >= 0 && position < adapter.a.size() && adapter.a.get(position).id == id) {
+            return position;
+        }
+        for (int row = 0; row < adapter.a.size(); row++) {
+            if (adapter.a.get(row).id == id) return row;
+        }
+        return -1;
     }
 
     public void onItemChildClick(p20 baseQuickAdapter, View view, int position) {
@@ -555,6 +575,10 @@
                     adapter.b(1);
                 } else {
                     LogUtils.i("修改帖子" + i + eb.post);
+                    // The position was taken when the post was opened, so it is matched against
+                    // the post id. An update for a post no longer in the list is dropped.
+                    i = findRow(eb.post.id, i);
+                    if (i < 0) return;
                     // A sticky post is moved from its row to the top. A non-sticky update removes
                     // the row if that row currently holds a sticky post, and otherwise replaces it
                     // in place.
